ReconcileRule only covers moving the selection from one session to another. When the user drops the selection and no other session takes its place, the rule cannot say what to write, so an override can stay behind on a session that is no longer selected. Callers need to be able to ask for the writes of a plain deselection. It should clear the old session under exactly the conditions a switch uses and put nothing onto any session. Results for existing switches must not change.

The only entry point here is computeSwitchWrites, which takes a nullable old session and a non-null new one. That covers a first selection and a move between two sessions, but not the case where a session is deselected and nothing follows it. The decision about the old session is already there: its id goes into offLeaving when its override has content and its status is still pending. That decision does not depend on the new session at all, yet it can only be reached by supplying one.

The obvious workaround fails. If a caller passes the old session as both arguments, the ids match and the guard returns SwitchWrites.NOTHING, so the override stays. Passing some unrelated session is worse, because the result may then carry a write for that session in onto. A caller could repeat the check on override content and status itself, but then the rule would exist in two places and could drift apart.

I considered making the new parameter of computeSwitchWrites nullable and treating null as a deselection. Existing calls would still compile, but the meaning would be hidden in an argument. PlanWorkoutsProvider passes its selected session and a target, and if a target ever became null by mistake, the compiler would no longer object and the old override would be cleared silently. A separate public function, computeDeselectWrites, makes the intent explicit and keeps the non-null requirement for a real switch. I return the same SwitchWrites type, because it already has an onto and an offLeaving that can each be null, so whoever applies the writes probably needs no second path.

Both functions must agree on when an old session is cleared, so I move that condition into a private helper, idToClear, and computeSwitchWrites calls it where it used to evaluate the condition inline. The helper checks the same three things in the same order: the override is not null, it has content, and the status is pending. It yields old.id when all three hold and null otherwise. I let its return type be inferred from old.id, so it simply follows whatever type the session uses for its id. The comment that explains the condition moves to the helper, and the class comment has to mention deselection as well.

Take a pending session "a" whose override has content, with a time budget of 45 minutes. Today, computeSwitchWrites with "a" as both arguments gives NOTHING, and no call expresses that "a" is left without a successor. With the new function, computeDeselectWrites for "a" gives onto = null and offLeaving = "a". If "a" is no longer pending, the helper returns null and the result is NOTHING. A switch from the pending "a" to another session "b" still gets offLeaving = "a", as it does now.

The edge cases are few. A null old session means there was no selection to drop, so the result is NOTHING, in line with the switch. A session with no override, or with an override that has no content, also gives NOTHING, which avoids a pointless clearing write. The deselection always passes null for onto, so it can never touch another session.

The tests should pin down a pending session with content, a session that is not pending, an override without content, and a null old session. One further test should check that the deselection and a switch to a different session report the same offLeaving for the same old session, since sharing that condition is the point of the helper. The existing assertions that the same session twice, or a null old session, gives NOTHING should pass unchanged. It still has to be checked where the provider drops a selection, because that place has to call the new function before the leftover override is actually cleared.

@@ -6,25 +6,20 @@
 /**
  * The writes for moving the selection from one session to another: the
  * override request to put onto the new session and the id of the old
- * session to leave clean.
+ * session to leave clean. When the selection is dropped and no session
+ * takes its place, only the old session is left clean.
  */
 public object ReconcileRule {
 
     /**
      * With no previous session, or when reselecting the same one, nothing is written.
+     * For dropping the selection without a new session, see [computeDeselectWrites].
      */
     public fun computeSwitchWrites(old: PlanSession?, new: PlanSession): SwitchWrites {
         if (old == null || old.id == new.id) {
             return SwitchWrites.NOTHING
         }
-        val oldOverride = old.override
-        // The old session is cleared only when it holds some override field and its status still
-        // allows overrides.
-        val offLeaving = if (oldOverride != null && oldOverride.hasContent() && old.status.isPending()) {
-            old.id
-        } else {
-            null
-        }
+        val offLeaving = idToClear(old)
 
         var onto: OverrideRequest? = null
         if (new.status.isPending()) {
@@ -57,4 +52,26 @@
 
         return SwitchWrites(onto = onto, offLeaving = offLeaving)
     }
+
+    /**
+     * The writes for dropping the selection when no session takes its place. Nothing is put onto
+     * any session; the old one is cleared under the same conditions as in a switch. With no
+     * previous session, or one that needs no clearing, nothing is written.
+     */
+    public fun computeDeselectWrites(old: PlanSession?): SwitchWrites {
+        val offLeaving = old?.let { idToClear(it) }
+        if (offLeaving == null) {
+            return SwitchWrites.NOTHING
+        }
+        return SwitchWrites(onto = null, offLeaving = offLeaving)
+    }
+
+    /**
+     * The id of the old session when it has to be cleared, otherwise null. It is cleared only
+     * when it holds some override field and its status still allows overrides.
+     */
+    private fun idToClear(old: PlanSession) = old.id.takeIf {
+        val oldOverride = old.override
+        oldOverride != null && oldOverride.hasContent() && old.status.isPending()
+    }
 }
